The bill list never gets past page 1. Scrolling to the bottom or tapping the footer asks for page 1 again, because the page counter never advances. Each time, the reply replaces the list with the same ten bills.

Pull-to-refresh has related gaps. It never stops its spinner in this screen. It never brings back a footer that a short page removed, and it never clears the "everything loaded" state. An empty refresh leaves stale bills on screen. A load-more reply that arrives after a refresh gets appended to the new list.

Paging and refresh should move through the pages correctly and stay consistent with each other.

Today `which_page` starts at 1, and nothing in the activity ever changes it. Its own field comment says it is only read by the first request in `onCreate`. The scroll listener and the footer click both call `setListFooterLoading()` and then `doNetWorkList(owner.which_page)`. That call is therefore always `doNetWorkList(1)`, which takes the `pageindex == 1` branch and posts with request code 1. Code 1 in `networkCallBack` builds a fresh list and hands it to `adaptor.setContacts`. So "load more" quietly reloads page 1 and replaces what is shown, and the code-2 append path is never reached.

A concrete case is an account with 25 bills. Today the first reply has 10 rows, so the footer stays. The user reaches the bottom, page 1 is requested again, the same 10 rows come back, and the footer keeps spinning. Bills 11 to 25 are never reachable. After the change, the first reply sets `which_page` to 2. The next load-more posts page 2 with code 2, which appends rows 11 to 20 and moves `which_page` to 3. Page 3 returns 5 rows, which is less than `Len`, so `allLoads` becomes true and the footer is removed.

I keep `which_page` meaning "the next page to ask for". The callers outside the activity pass `owner.which_page` straight into `doNetWorkList`, and I am not changing them. The counter must therefore hold the right value at the moment they read it. A successful code-1 reply sets it to 2. A successful code-2 reply increments it. A failed code-2 reply leaves it alone, so the click-to-load retry asks for the same page. An alternative would be to ignore the argument inside `doNetWorkList` and track the page privately. That would make the parameter meaningless and break the `onCreate` call, so I stay with the field.

Refresh is the second half. `onRefresh` only posts `OrderRefreshTask`, which also calls `doNetWorkList(owner.which_page)`. Once the counter advances, a refresh would fetch the next page instead of page 1. So `onRefresh` has to put `which_page` back to 1 and clear `allLoads` before the task runs a second later. Nothing in the class ever set `allLoads` back to false, and its field comment says so. That comment now becomes wrong, so I rewrite it.

A failed refresh should not leave the screen inconsistent. In the failure branch of code 1 the adapter keeps its rows. If `which_page` stayed at 1, the next scroll to the bottom would post page 1 with code 1 and replace the list, which would look like a jump. So `onRefresh` records the current `which_page` and `allLoads` before resetting them, and the code-1 failure branch restores both. I also give the saved values defaults of 1 and false. A failed first load then "restores" to the same state it already had. `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing, so a second save cannot overwrite the first before the reply comes back.

The refresh indicator is another gap. This class never calls `setRefreshing(false)`. The task may stop it, but probably only the request itself is made there. Page 1 is the only reply that answers a refresh, so stopping the indicator at the top of case 1, whatever the outcome, is the right place. Calling it again when it is already stopped is harmless, and the initial load passes through the same line without visible effect.

The footer needs a way back. `hideListFooter` both hides `tailView` and removes it from the `ListView`. After a short page, a refresh that returns a full page of 10 would otherwise leave no footer at all, and the user could not load page 2. I add a small counterpart that calls `addFooterView(tailView)` only when `getFooterViewsCount()` is 0, and then shows the click-to-load state through `resetListFooter`. The footer was first added before `setAdapter`, so the adapter is already wrapped for header and footer views. Re-adding it later should therefore work on older platform versions as well, though that still has to be checked on a device.

An empty first page currently behaves oddly in two ways. The adapter is only given the new list when it has rows, so an empty refresh reply leaves the old bills on screen next to the "no data" panel. Also, the `< Len` test sits inside the non-empty branch, so an empty first page keeps a footer that can only ask for more of nothing. I now always hand the fresh list to the adapter. The `nodata` visibility follows the row count, and the `< Len` test runs for every successful first page, so an empty reply also hides the footer. The redundant `bills != null` test goes because `bills` is created just above.

Once paging works, duplicates become a real risk. The scroll listener may fire again while a page-2 request is still in flight, and with a correct counter both requests would ask for page 2 and append it twice. A `loadingMore` flag is set when a code-2 request is posted and cleared as soon as any code-2 reply arrives. `doNetWorkList` returns early for pages above 1 while it is set or once `allLoads` is true. Page 1 is never blocked, so the first load and refresh always go through. If building or posting the request throws, the catch clears the flag and resets the footer so the user is not stuck behind a spinner.

There is also a stale-reply case. A page-2 request can be in flight when the user pulls to refresh. Its reply would then be appended to the fresh page-1 list, adding rows that belong to the list that was replaced. I add a version counter that `onRefresh` increments. Each code-2 request records the version it was sent under, and a code-2 reply whose recorded version differs is dropped with the footer reset. It still clears `loadingMore`, so the next load-more can go out. A drop is correct even when the refresh fails: the restored `which_page` still names the page whose rows never landed.

A successful full code-2 page leaves the footer spinning today, because nothing resets it. I call `resetListFooter` in that branch so the prompt returns. The comment on the failure branch gains a note that `which_page` is unchanged.

The second example is a refresh after everything had loaded. With 25 bills, `which_page` is 4 and `allLoads` is true, and the footer is gone. Today a pull sends page 1 with code 1 and never stops the indicator, but the footer stays removed and `allLoads` stays true, so nothing further can ever load. After the change, `onRefresh` saves 4 and true, then sets 1 and false and bumps the version. The reply of 10 rows replaces the list, sets `which_page` to 2, and puts the footer back. If that reply fails instead, `which_page` returns to 4 and `allLoads` to true, which still match the 25 rows on screen.

A test should pin down several behaviours. The page indices posted after successive full replies should be 1, 2 and 3. A failed page-2 reply followed by a retry should post page 2 again. A second load-more while one is in flight should be ignored. A pull to refresh after a short page should post page 1 and re-attach the footer when 10 rows come back. An empty refresh should leave the adapter count at 0 with the no-data panel showing. A page-2 reply that arrives after a refresh should not change the adapter count.

@@ -53,13 +53,31 @@
     private List<UserBill> bills;
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * Starts at 1. In this class it is only read by the first request in onCreate.
+     * The next page to request. It starts at 1, becomes 2 once page 1 arrives, moves on by one
+     * after each later page that arrives, and goes back to 1 when the list is pulled to refresh.
      */
     int which_page = 1;// 用来设置列表上拉加载第几页
     /**
-     * Set to true once a short page arrives. Nothing in this class sets it back to false.
+     * Set to true once a short page arrives. A pull to refresh sets it back to false, and a full
+     * first page clears it as well.
      */
     boolean allLoads = false;
+    /**
+     * True while a later page is on its way, so a second load-more for the same page is not sent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts pull-to-refresh gestures. A later page records the count it was requested under, and
+     * a reply from before the last refresh is dropped instead of appended to the fresh list.
+     */
+    private int listVersion = 0;
+    private int moreRequestVersion = 0;
+    /**
+     * The paging state from just before the last pull to refresh. A failed refresh keeps the rows
+     * on screen, so it puts these values back.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean allLoadsBeforeRefresh = false;
     boolean mLastItemVisible = false;
 
     public static final String TAG = "MyOrder";
@@ -96,6 +114,11 @@
     }
 
     final void doNetWorkList(int pageindex) {
+        if (pageindex > 1 && (loadingMore || allLoads)) {
+            // A later page is already on its way, or the last page has arrived. Page 1 is never
+            // held back, so the first load and a refresh always go out.
+            return;
+        }
         try {
 
             JsonObject json1 = new JsonObject();
@@ -111,12 +134,19 @@
                 requestPostAsyncRequest(1, getString(R.string.progress_loading),
                         "https://api.health.example/v1/user/MyBill", json1.toString());
             } else {
+                loadingMore = true;
+                moreRequestVersion = listVersion;
                 requestPostAsyncRequest(2, getString(R.string.progress_loading),
                         "https://api.health.example/v1/user/MyBill", json1.toString());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (pageindex > 1) {
+                // No reply will come, so the footer must not be left spinning.
+                loadingMore = false;
+                resetListFooter();
+            }
         }
     }
 
@@ -146,31 +176,51 @@
     protected void networkCallBack(AsyncTaskMessage message) {
         switch (message.requestCode) {
             case 1:// 初次加载列表数据
-                // A fresh list is made for every first-page reply. It is handed to the adapter
-                // only when it has rows. With an empty reply, the adapter keeps its earlier rows
-                // and the empty panel is shown.
-                bills = new ArrayList<UserBill>();
+                // Page 1 answers both the first load and a pull to refresh, so the refresh
+                // indicator is stopped here whatever the outcome.
+                mSwipeLayout.setRefreshing(false);
                 if (message.what == 1) {
+                    // A fresh list is made for every first-page reply and always handed to the
+                    // adapter, so an empty reply clears rows left over from before a refresh.
+                    bills = new ArrayList<UserBill>();
                     bills.addAll(JsonUtils.getBeanList(message.result,
                             "userBillRecordList", UserBill.class));
-                    if (bills != null && bills.size() > 0) {
+                    adaptor.setContacts(bills);
+                    adaptor.notifyDataSetChanged();
+                    // Page 1 is in, so the next load-more asks for page 2.
+                    which_page = 2;
+                    if (bills.size() > 0) {
                         nodata.setVisibility(View.GONE);
-                        adaptor.setContacts(bills);
-                        adaptor.notifyDataSetChanged();
-                        // Example: with Len 10, a first page of 7 bills sets allLoads and removes
-                        // the footer. A full page of 10 keeps the footer for loading more.
-                        if (bills.size() < Len) {
-                            allLoads = true;
-                            hideListFooter();
-                        }
                     } else {
                         nodata.setVisibility(View.VISIBLE);
                     }
+                    // Example: with Len 10, a first page of 7 bills (or of none) sets allLoads
+                    // and removes the footer. A full page of 10 brings the footer back in its
+                    // click-to-load state, even if an earlier short page had removed it.
+                    if (bills.size() < Len) {
+                        allLoads = true;
+                        hideListFooter();
+                    } else {
+                        allLoads = false;
+                        showListFooter();
+                    }
                 } else {
+                    // A failed refresh keeps the rows on screen, so the paging state that
+                    // belongs to them comes back as well.
+                    which_page = pageBeforeRefresh;
+                    allLoads = allLoadsBeforeRefresh;
                     ToastUtil.showToastLong(message.error);
                 }
                 break;
             case 2:// 上拉加载列表数据
+                loadingMore = false;
+                if (moreRequestVersion != listVersion) {
+                    // This page was requested before the last pull to refresh. Its rows belong
+                    // to the list that was replaced, so they are dropped and which_page stays as
+                    // the refresh left it.
+                    resetListFooter();
+                    break;
+                }
                 if (message.what == 1) {
                     // Appended through addConstacts. Because setContacts stored the first-page
                     // list itself, that same list grows as well.
@@ -179,13 +229,19 @@
                             "userBillRecordList", UserBill.class));
                     adaptor.addConstacts(morebean);
                     adaptor.notifyDataSetChanged();
+                    // The page is in, so the next load-more asks for the one after it.
+                    which_page++;
                     if (morebean.size() < Len) {
                         allLoads = true;
                         hideListFooter();
+                    } else {
+                        // A full page: the spinner gives way to the click-to-load prompt.
+                        resetListFooter();
                     }
                 } else {
                     // A failed later page puts the footer back to its click-to-load state so the
-                    // user can try again. Nothing is appended.
+                    // user can try again. Nothing is appended and which_page stays, so the retry
+                    // asks for the same page.
                     resetListFooter();
                 }
                 break;
@@ -276,6 +332,14 @@
     // 下拉刷新回调
     @Override
     public void onRefresh() {
+        // Back to the first page: OrderRefreshTask requests which_page, and the page-1 reply
+        // replaces the list. The earlier paging state is kept so a failed refresh can restore it,
+        // and the version bump makes any later page still on its way be dropped.
+        pageBeforeRefresh = which_page;
+        allLoadsBeforeRefresh = allLoads;
+        which_page = 1;
+        allLoads = false;
+        listVersion++;
         // The Handler is created on the UI thread, so OrderRefreshTask runs there about one second
         // after the pull gesture.
         new Handler().postDelayed(new OrderRefreshTask(this), 1000);
@@ -287,6 +351,16 @@
         // row once allLoads is set.
         tailView.setVisibility(View.GONE);
         listView.removeFooterView(tailView);
+    }
+
+    // 显示底部
+    private void showListFooter() {
+        // A short page may have removed the footer earlier, so it is added back first. The
+        // adapter was wrapped for footers when the footer was first added in initUI.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(tailView);
+        }
+        resetListFooter();
     }
 
     // 重置底部
